A caller that opens the payment methods screen can choose which list type to show, but it cannot ask for particular methods to be left out, for example one that has just been declined. PaymentMethodData should be able to carry a set of excluded method codes that survives parcelling and can grow between attempts. Callers that exclude nothing should get what they get today.

PaymentMethodData controls what is offered only through paymentMethodsListType, a single string that defaults to "primary-methods". It selects a whole list, so a caller that wants the same list without one entry has no way to say so. The remaining properties near it, isShowConfirmDialog, messageId and shouldReset, concern other matters. The need is therefore for one more piece of request data, and because this class writes itself into the Parcel by hand, the constructor, writeToParcel and createFromParcel all have to learn about it together.

I could encode exclusions into paymentMethodsListType, but other code probably compares that string with known values, and a combined string would break such comparisons. A separate excludedMethodCodes property with an empty default avoids that. I make it a Set<String> because order and repetition mean nothing here, and two requests that exclude the same codes should be equal. It goes last in the constructor, so positional calls and destructuring keep their present meaning. The repository's readPaymentMethodData still returns the same type and needs no change.

Two small functions go with the property. allowsMethod answers whether a code may be offered, and excluding returns a copy with one more code in the set. I prefer a copy to a var, since the instance handed to one component should not change when another attempt is prepared. The copy also keeps the current isShowConfirmDialog and messageId, so a caller that wants those cleared for the next attempt must still do it. Whatever builds the list has to consult allowsMethod before an exclusion has a visible effect, and that code still has to be checked.

In the Parcel the set comes after the shouldReset value, so the reads of the earlier fields stay as they are. writeStringList writes a count followed by the strings, which means no separate presence flag is needed: an empty set is simply a count of 0. On the reading side createStringArrayList may return null by its signature, so I map that to an empty list before turning it into a set. A Parcel is a transport format and not a storage format, so the additional data at the end should be harmless as long as both ends run the same build.

Take a request with shouldReset = true. Today its tail is 1 then 1, and nothing about methods follows. With the new property left at its default, the tail is 1, 1, 0, and allowsMethod("card") is true. After excluding("card"), the tail is 1, 1, 1, "card"; the restored object answers false for "card" and true for "wallet". Calling excluding("card") again gives an equal object. A test should pin down the round trip for an empty set and for two codes, each with shouldReset null and non-null, because a misplaced read there would shift the set. It should also check that excluding leaves the receiver untouched.

@@ -19,8 +19,25 @@
     val paymentMethodsListType: String = "primary-methods",
     var isShowConfirmDialog: Boolean = false,
     var messageId: Long? = null,
-    val shouldReset: Boolean? = null
+    val shouldReset: Boolean? = null,
+    // Codes of the methods that must not be offered for this request, whatever the list type is.
+    val excludedMethodCodes: Set<String> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Tells whether the method with [methodCode] may be offered for this request.
+     */
+    fun allowsMethod(methodCode: String): Boolean {
+        return methodCode !in excludedMethodCodes
+    }
+
+    /**
+     * Returns a copy of this request that also leaves out the method with [methodCode].
+     * Methods excluded earlier stay excluded, and this instance does not change.
+     */
+    fun excluding(methodCode: String): PaymentMethodData {
+        return copy(excludedMethodCodes = excludedMethodCodes + methodCode)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(advertId)
@@ -46,6 +63,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (shouldReset) 1 else 0)
         }
+        // Written as a count followed by the codes, so an empty set is a single 0.
+        parcel.writeStringList(excludedMethodCodes.toList())
 
     }
 
@@ -64,7 +83,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.createStringArrayList().orEmpty().toSet()
             )
         }
 
